Apps have no control over how long outgoing chat content may be. Text messages go to the session at any length. Aggregated data is always capped at 100 characters. An app that uses aggregation for short reactions, or that wants to cap chat text, has to repeat those checks in its own UI. Please make both limits configurable on the chatroom configuration:
- Aggregated data may be tightened below 100, but never raised above it.
- Text may optionally get a maximum length.

Content over a limit should come back as a failed task, the same way invalid aggregated data does now. Default behaviour must stay exactly as it is.

Today the manager checks the length of outgoing content in only one place. `sendAggregatedData` accepts a string only when `TextUtils.isEmpty(data)` is false and `data.length() <= 100`. Otherwise it returns `Tasks.forException` wrapping a `RequestRejectedException` around an `IllegalArgumentException` with the text "Aggregate data must be between 1~100 characters." The 100 is a literal in the condition and in the message. `sendMessage(String text)` does no checking at all and hands `"text"` and the raw string straight to `core.sendMessage`.

So the limit lives in the code rather than in the configuration. `ChatroomConfig` already exists as the immutable object that callers build and pass to `initialize`. Right now it carries only the three hosts. Per-chatroom limits belong naturally next to those hosts, so I put the new options on `ChatroomConfig.Builder`. I don't want a separate setter on the manager, and I don't want a new parameter on each send method, because that would change signatures callers already use.

The manager does not keep the config today. The private constructor passes it to `new ChatroomSession(...)` and forgets it. I give the manager a `private final ChatroomConfig config` field and assign it in that constructor before the session is created. The field comment states its purpose: length limits are checked here, before anything reaches the session. The comment on `core` stays true, because `core` is still created once and never replaced.

I could push the checks down into `ChatroomSession`, which probably also reads the config. But the manager already owns the one existing length check, and it already converts bad input into a failed Task rather than a thrown exception. Keeping both checks at the same layer means a rejected text message and rejected aggregated data look identical to a caller. It also leaves the session's send path untouched.

For aggregated data, the 100-character bound very likely reflects what the chatroom backend accepts. I must not let the client send longer payloads. I introduce a public constant `MAX_AGGREGATED_DATA_LENGTH = 100` on `ChatroomConfig` to serve as both the default and the ceiling. The new builder setter accepts only values from 1 to that constant; anything else keeps the current value. That mirrors how `setRestHost` and `setCmsHost` silently ignore null or empty input rather than throwing. A zero or negative limit would make every call fail, and a larger one would promise something the server may reject, so ignoring both is the consistent choice.

`sendAggregatedData` then reads `config.getMaxAggregatedDataLength()` in place of the literal. It builds its message as "Aggregate data must be between 1~" plus the limit plus " characters." With the default, that string is exactly the one produced today. Existing callers that match on the text or only log it see no difference. The inline comment, which currently says valid lengths are 1 to 100 and gives 100 and 101 as the edges, becomes wrong once the limit is configurable. I rewrite it in terms of the configured limit and keep the default example. The `@param` line saying "the max legal data length is 100" gets the same treatment.

For text messages there is no existing limit to preserve, so the default must be "no limit". I represent that as a constant `NO_MESSAGE_LENGTH_LIMIT = 0`. The builder starts with it. The setter accepts any value that is at least that constant, so 0 switches the check off again. Negative values are ignored, in line with the other setters except `setSocketHost`, which stores whatever it is given.

In `sendMessage` the check applies only when the limit is not `NO_MESSAGE_LENGTH_LIMIT`, the text is non-null, and `text.length() > maxLength`. I deliberately leave null and empty text alone. Today they go to the session unchanged, and a length option is not the place to start rejecting them. With the default configuration, the condition short-circuits on the first test, so every call reaches `core.sendMessage("text", text)` exactly as before. The ChatroomView and ChatroomInputView code in the UI module sends through the manager without configuring anything, so it keeps today's behaviour.

A rejected text message returns `Tasks.forException(new MessagingException.RequestRejectedException(new IllegalArgumentException(...)))`, using the same wrapping as the aggregate path. The message reads "Message text must be at most N characters." Returning a failed Task rather than throwing keeps one contract for all send methods. The UI already listens to these tasks rather than wrapping calls in try/catch.

Some concrete values. With `new ChatroomConfig.Builder().build()`, a 100-character aggregate string is sent and a 101-character one fails with "Aggregate data must be between 1~100 characters." That is the same result as now. A 5,000-character text message is sent, also as now. With `setMaxAggregatedDataLength(10)` and `setMaxMessageLength(500)`:
- A 10-character aggregate string is sent.
- An 11-character one fails with "Aggregate data must be between 1~10 characters."
- A 500-character text is sent.
- A 501-character text fails with "Message text must be at most 500 characters."

Calling `setMaxAggregatedDataLength(150)` or `setMaxAggregatedDataLength(0)` leaves the limit at 100.

`ChatroomConfig` gains two private final int fields copied from the builder in its private constructor, plus two getters beside the host getters. The class comment currently calls it an immutable set of hosts. I extend that to mention the length limits, since that description would otherwise be false. The builder's comment about defaults applying when a setter is not called or gets an empty value describes the host fields only. The new fields get their own comments stating their defaults and which inputs are ignored. The existing host setters, their defaults, and `build()` are untouched. So `initialize()` with its empty builder, and the `createEndpoints(ChatroomManager.ChatroomConfig, ...)` signature in the session, keep working. The session is probably only reading the host getters and is unaffected by the new ones.

`sendRawData` is intentionally left out. Its payload is structured JSON rather than a character string, so a character limit does not map cleanly onto it. Its failure mode is already a parse error. `getTotalAggregatedData`, metadata and the fetch calls are not about outgoing length and stay as they are.

Tests should pin down several things. With a default config, text of any length and null text still reach the session, and the aggregate boundary is still 100 with the exact old message. With a tightened aggregate limit, the boundary moves and the message shows the new number. Out-of-range aggregate settings leave the limit at 100. A positive text limit rejects one character over it and accepts exactly at it. Setting the text limit back to 0 on the builder turns the check off. In every rejected case the session must not be called, and the Task must fail with `RequestRejectedException` whose cause is an `IllegalArgumentException`.

@@ -34,6 +34,12 @@
      * replaced.
      */
     private ChatroomSession core;
+
+    /**
+     * Configuration this manager was initialized with. Its length limits are checked here, before
+     * any outgoing message reaches the session.
+     */
+    private final ChatroomConfig config;
 
     /**
      * Create new ChatroomManager with default configuration. Use this method instead of directly instantiating ChatroomManager.<br>
@@ -100,6 +106,7 @@
     private ChatroomManager(ChatroomConfig config) {
         // Credential.getContext() is read only after validation has succeeded, which is why
         // instances come only from initialize().
+        this.config = config;
         core = new ChatroomSession(Credential.getContext(), config);
     }
 
@@ -248,11 +255,20 @@
 
     /**
      * Send text message to chat room
+     * <p>
+     * If a maximum text length is configured through {@link ChatroomConfig.Builder#setMaxMessageLength(int)},
+     * longer text is not sent and the returned Task fails with a RequestRejectedException.
      *
      * @param text text that wanted send to room.
      * @return the task that indicate sending text message successful or not.
      */
     public Task<Void> sendMessage(String text) {
+        // With NO_MESSAGE_LENGTH_LIMIT (the default) the text is not checked, so null and text of
+        // any length are passed on to the session as they are.
+        final int maxLength = config.getMaxMessageLength();
+        if (maxLength != ChatroomConfig.NO_MESSAGE_LENGTH_LIMIT && text != null && text.length() > maxLength) {
+            return Tasks.forException(new MessagingException.RequestRejectedException(new IllegalArgumentException("Message text must be at most " + maxLength + " characters.")));
+        }
         // The first argument is the message type. This class sends three types: "text",
         // "aggregate" and "raw".
         return core.sendMessage("text", text);
@@ -284,17 +300,20 @@
     /**
      * aggregate random data
      *
-     * @param data random data want to aggregate, the max legal data length is 100
+     * @param data random data want to aggregate, the max legal data length is the configured
+     *             limit, 100 unless lowered through {@link ChatroomConfig.Builder#setMaxAggregatedDataLength(int)}
      * @return A Task for performing the aggregate process
      */
     public Task<Void> sendAggregatedData(String data) {
-        // Valid lengths are 1 to 100 characters. Null and "" fail, a 100-character string is sent,
-        // and a 101-character string is rejected. Bad input never reaches the session; it comes
-        // back as an already failed Task instead of a thrown exception.
-        if (!TextUtils.isEmpty(data) && data.length() <= 100) {
+        // Valid lengths are 1 to the configured limit, which defaults to 100 characters. With the
+        // default, null and "" fail, a 100-character string is sent, and a 101-character string is
+        // rejected. Bad input never reaches the session; it comes back as an already failed Task
+        // instead of a thrown exception.
+        final int maxLength = config.getMaxAggregatedDataLength();
+        if (!TextUtils.isEmpty(data) && data.length() <= maxLength) {
             return core.sendMessage("aggregate", data);
         } else {
-            return Tasks.forException(new MessagingException.RequestRejectedException(new IllegalArgumentException("Aggregate data must be between 1~100 characters.")));
+            return Tasks.forException(new MessagingException.RequestRejectedException(new IllegalArgumentException("Aggregate data must be between 1~" + maxLength + " characters.")));
         }
     }
 
@@ -478,17 +497,33 @@
     }
 
     /**
-     * Immutable set of hosts handed to ChatroomSession. It can only be created through Builder.
+     * Immutable set of hosts handed to ChatroomSession, together with the length limits that
+     * ChatroomManager checks before sending. It can only be created through Builder.
      */
     public static class ChatroomConfig {
+        /**
+         * Default and upper bound for the aggregated data length. The limit can be lowered but
+         * never raised above this value.
+         */
+        public static final int MAX_AGGREGATED_DATA_LENGTH = 100;
+
+        /**
+         * Text length limit meaning that sendMessage does not check the length. This is the default.
+         */
+        public static final int NO_MESSAGE_LENGTH_LIMIT = 0;
+
         private final String restHost;
         private final String socketHost;
         private final String cmsHost;
+        private final int maxAggregatedDataLength;
+        private final int maxMessageLength;
 
         private ChatroomConfig(Builder builder) {
             restHost = builder.restHost;
             socketHost = builder.socketHost;
             cmsHost = builder.cmsHost;
+            maxAggregatedDataLength = builder.maxAggregatedDataLength;
+            maxMessageLength = builder.maxMessageLength;
         }
 
         public String getRestHost() {
@@ -501,6 +536,22 @@
 
         public String getCmsHost() {
             return cmsHost;
+        }
+
+        /**
+         * @return the longest aggregated data accepted by sendAggregatedData, between 1 and
+         * {@link #MAX_AGGREGATED_DATA_LENGTH}
+         */
+        public int getMaxAggregatedDataLength() {
+            return maxAggregatedDataLength;
+        }
+
+        /**
+         * @return the longest text accepted by sendMessage, or {@link #NO_MESSAGE_LENGTH_LIMIT}
+         * when text length is not checked
+         */
+        public int getMaxMessageLength() {
+            return maxMessageLength;
         }
 
         public static class Builder {
@@ -511,6 +562,13 @@
             private String socketHost = null;
             private String cmsHost = "app.chatroom.example";
 
+            /**
+             * Length limits start at today's behaviour: aggregated data up to 100 characters and
+             * no limit on text messages.
+             */
+            private int maxAggregatedDataLength = MAX_AGGREGATED_DATA_LENGTH;
+            private int maxMessageLength = NO_MESSAGE_LENGTH_LIMIT;
+
             public Builder setRestHost(String restHost) {
                 // Null or empty keeps the current value, so the REST host can never be cleared.
                 if (!TextUtils.isEmpty(restHost)) {
@@ -534,6 +592,29 @@
                 return this;
             }
 
+            /**
+             * Sets the longest aggregated data accepted by sendAggregatedData. Only values from 1
+             * to MAX_AGGREGATED_DATA_LENGTH are taken; anything else keeps the current value, so
+             * the limit can be lowered but never raised.
+             */
+            public Builder setMaxAggregatedDataLength(int maxLength) {
+                if (maxLength >= 1 && maxLength <= MAX_AGGREGATED_DATA_LENGTH) {
+                    this.maxAggregatedDataLength = maxLength;
+                }
+                return this;
+            }
+
+            /**
+             * Sets the longest text accepted by sendMessage. A positive value enables the check,
+             * NO_MESSAGE_LENGTH_LIMIT turns it off again, and negative values are ignored.
+             */
+            public Builder setMaxMessageLength(int maxLength) {
+                if (maxLength >= NO_MESSAGE_LENGTH_LIMIT) {
+                    this.maxMessageLength = maxLength;
+                }
+                return this;
+            }
+
             public ChatroomConfig build() {
                 return new ChatroomConfig(this);
             }
